The documents screen shows entries in whatever order the server returns them, so a recent document can end up buried below older ones. The list handed to the view should always be newest first, judged by each document's creation time, so users find recent documents at the top.

Today `onServerResponse` walks the "data" array in order and appends each `HealthDocumentItem` to `list`. It converts `created_at` from seconds to milliseconds and stores the result with `setTime`. The view receives the list in exactly the server's order. Nothing in the presenter looks at the creation time once it is stored, so ordering depends entirely on the backend. The item is built for display, and the presenter already turns raw JSON into view-ready data, so ordering belongs here too.

The obvious route is to sort `list` after the loop with a comparator over the items' times. The presenter only ever writes the time through `setTime`, though, and I would rather not depend on a getter I have not seen used. Instead I keep the parsed millisecond values in a parallel `times` list and put each item into its place as it is parsed. I walk past every existing entry whose time is greater than or equal to the new one, then insert the item and its time at that same position. This needs no new imports. The two lists stay in step because they are always inserted at the same index.

Edge cases come out as follows. Equal timestamps keep the server's relative order, because the `>=` comparison places a later-arriving equal entry after the earlier one. An empty "data" array still gives an empty list. A missing key still throws before `healthDocumentsResponse` is reached, so the all-or-nothing behaviour and the `jsonParseError` path stay as they are. The insertion is quadratic in the worst case, which is fine for a list of documents. A test should feed shuffled `created_at` values, check the delivered order, and check that ties keep the server's order.

For example, entries with `created_at` 100, 300 and 200 currently reach the view with times 100000, 300000 and 200000, in that order. With the change they arrive as 300000, 200000, 100000. Two entries both at 50 keep the order the server gave them.

@@ -36,6 +36,9 @@
         // and the view gets no callback.
         if (type == ModelHealthDocMain._TYPE_HEALTH_DOCUMENTS){
             ArrayList<HealthDocumentItem> list = new ArrayList<>();
+            // Creation times of the entries in list, kept at the same positions, used to keep the
+            // list ordered newest first.
+            ArrayList<Long> times = new ArrayList<>();
             try {
                 // The reply must be an object with a "data" array, and each entry needs url, title
                 // and dsc strings plus a numeric created_at. One missing key throws, so the whole
@@ -49,8 +52,16 @@
                     item.setTitle(documentObject.getString("title"));
                     item.setDsc(documentObject.getString("dsc"));
                     // server sends seconds, the item keeps milliseconds
-                    item.setTime(documentObject.getLong("created_at")*1000);
-                    list.add(item);
+                    long time = documentObject.getLong("created_at")*1000;
+                    item.setTime(time);
+                    // Newest documents go first whatever order the server sends them in. Entries
+                    // with equal times keep the server's order.
+                    int position = 0;
+                    while (position < times.size() && times.get(position) >= time) {
+                        position++;
+                    }
+                    times.add(position, time);
+                    list.add(position, item);
                 }
                 // The view is called only after every entry has parsed. An empty "data" array
                 // gives it an empty list.
